Saving on the consulting text screen judges the raw editor text, so blank characters count as content. Two spaces pass as an answer or a question supplement, an interview remark with nothing in it is sent, and a text of exactly the maximum length is refused because of a trailing line break. Blank characters at either end should neither count towards the limits nor be sent or returned. Answers, supplements and interview remarks without real content should be refused with a message, leaving save usable. Question content and the remark for launching an interview may still come back empty.

The save branch of onClick copies the editor text into mEtContent exactly as typed, and every later decision rests on mEtContent.length(). That number counts spaces, tabs and line breaks the same as letters. The limits are meant to describe how much somebody has written, so the comparison is sound but the value it is given is wrong.

The clearest case is the listDetail path. An editor holding two spaces gives a length of 2, the condition length > 1000 || length < 2 is false, and answerQuestionDetail() runs with a blank answer. The questionDetail path has the same hole with its 2 to 500 range, so two line breaks go out as a supplement. The lower bound exists to stop precisely this sort of submission.

The two interview remark paths, checkInterViewResult and checkInterViewResultRecord, have no lower bound at all. They test only length > 500, so an untouched editor with length 0 falls into the else branch and is sent. The existing comment admits it: an empty text passes and is sent or returned as it is. For text that goes back to a calling screen that can be reasonable; for a remark that is recorded it means a stray tap on save stores nothing under the name of a remark.

The same raw count also errs the other way. Take a supplement of 500 letters followed by one line break, which is easy to leave behind after pasting. Today its length is 501, so questionDetail shows the limit message although the user sees 500 characters of writing. Once the line break is dropped first, the length is 500, which is inside the inclusive range, and studentAddInstruction() is called.

So the fix belongs at the point where the text is read. If mEtContent is trimmed once, before any check, the length test, the request and the returned extra all work from one value. Trimming only inside the comparisons would be smaller, but then the screen would approve one text and send another, and the padding would still reach the receiver.

String.trim() is the obvious tool and it isn't enough here. It strips only characters up to U+0020, while a Chinese keyboard readily produces the full-width space U+3000. Two of those would survive trim(), give length 2 and still pass as an answer. I therefore want a small trimBlank that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts. The pair matters: the first covers tabs and line breaks, the second adds the no-break space that the first leaves out.

With a correct value in hand, the checks themselves need a minimum as well as a maximum on the remark paths. Adding another condition to each of six nearly identical blocks, each with its own toast and its own setClickable(true), invites one of them to drift. I prefer a single checkContentLength that takes the inclusive range and the two messages, shows the right one and enables save again on rejection. Each path then states its numbers on one line, and it is easy to see which ones allow an empty text.

The minimum for the two remark paths should be 1, not 2. A one-character remark is accepted today and can be a perfectly good remark in Chinese, so borrowing the supplement's lower bound would refuse real content. For the message, the over-length string probably talks about the maximum and would puzzle someone who typed nothing. Both paths already use interview_input_supplement as the editor hint, and that prompt suits an empty save, so I show it as the toast and mention the double use beside the hint.

The other two paths stay lenient on purpose. askQuestion and launchInterViewActivity hand the text back to whichever screen opened this one, and an empty result is probably how a user clears something entered earlier. They get a minimum of 0, so an empty editor still returns an empty string. What does change is that three spaces now come back as an empty string as well, and padded text comes back without its padding.

launchInterView() also carries its own length > 500 test, with a different message, and it doesn't enable save in that branch. Its only call in onClick sits behind the same limit, so the branch adds nothing today, and if it ever were reached it would leave the button dead. Keeping a second copy of the limit next to a shared check makes no sense, so the method should just return the text, hide the keyboard and close.

To check the interplay with the button, I follow one rejected save. With a full-width space, one character and another full-width space on questionDetail, the present length is 3 and the text is sent. Afterwards mEtContent is the single character, the length is 1, checkContentLength shows the supplement message, makes mSave clickable and returns false, so no request starts. The editor is not rewritten, so the user still has what they typed and can carry on from there.

Some limits of this are deliberate. Only the ends are touched, so blank lines and indentation between paragraphs survive, though an indent at the very start of the first paragraph is lost. Invisible format characters such as a zero-width space are neither whitespace nor space characters in Java's terms and would still count. I don't think guarding against those is worth a larger rule here.

Callers do not have to change. ConsultingAskQuestionActivity and CheckInterViewResultRecordActivity start this screen with a plain intent; the path names, the questionContent and launchInterViewContent extras and the result codes 100 and RESULT_OK all remain. I would still check that no receiving screen depends on a trailing line break, which seems very unlikely.

Tests should pin the boundaries per path: for listDetail, two ordinary spaces and two full-width spaces refused, 2 and 1000 characters accepted, 1001 refused, and 1000 plus a line break accepted. For the remark paths, an empty text refused with the hint message and one character accepted. For the returning paths, an empty text still delivered, and 501 real characters refused. Every refusal should leave mSave clickable, since that is what lets the user try again.

@@ -4,8 +4,9 @@
  * "checkInterViewResult" and "checkInterViewResultRecord" post a supplement for the "quizId" extra
  * with type 1, 3 or 2. The path "listDetail" posts an answer to that question, while "askQuestion"
  * and "launchInterViewActivity" return the text through setResult and close. onCreate reads the
- * extras and sets the title and hint. A tap on save reads the text, disables the save button,
- * checks the length limit for the path and dispatches. Server replies reach mHandler, which shows
+ * extras and sets the title and hint. A tap on save reads the text without the blank characters at
+ * either end, disables the save button, checks the length range for the path and dispatches. Only
+ * "askQuestion" and "launchInterViewActivity" accept an empty text. Server replies reach mHandler, which shows
  * a toast, closes the screen on success and enables save again.
  */
 package net.ralrivel.project.wisdom.function.consulting;
@@ -51,6 +52,10 @@
      */
     private EditText mContent;
 
+    /**
+     * Editor text without blank characters at either end, taken when save is tapped. The length
+     * checks, the requests and the returned extras all use this value.
+     */
     private String mEtContent;//内容
     /**
      * Question id from the "quizId" extra. It is sent as quizId for answers and as sourceId for
@@ -151,7 +156,8 @@
                 mTitleBar.setText(getResources().getString(R.string.consulting_add_question_content_title));
                 break;
             // Both interview remark paths share the same title and hint. They differ only in the
-            // type sent on save.
+            // type sent on save. onClick shows the hint text again as the message for a remark
+            // without content.
             case "checkInterViewResult":
                 mTitleBar.setText(getResources().getString(R.string.additional_remarks));
                 mContent.setHint(getResources().getString(R.string.interview_input_supplement));
@@ -189,64 +195,65 @@
                 this.finish();
                 break;
             case R.id.tv_consulting_answer_question_save:
-                mEtContent = mContent.getText().toString();
-                // Save is disabled before validation. Every rejected branch enables it again, and
-                // a sent request enables it again in mHandler.
+                // Blank characters at either end are not content, so they are dropped before any
+                // check and are never sent or returned.
+                mEtContent = trimBlank(mContent.getText().toString());
+                // Save is disabled before validation. checkContentLength enables it again when it
+                // rejects the text, and a sent request enables it again in mHandler.
                 mSave.setClickable(false);
                 if (mEtContent != null) {
                     if ("questionDetail".equals(mPathState)) {
                         // A supplement must be 2 to 500 characters inclusive. For example, 1 or
                         // 501 characters are rejected, while 2 and 500 are sent.
-                        if (mEtContent.length() > 500 || mEtContent.length() < 2) {
-                            Toast.makeText(this, getResources().getString(R.string.consulting_ask_question_title_submit_content), Toast.LENGTH_SHORT).show();
-                            mSave.setClickable(true);
-                        } else {
+                        if (checkContentLength(2, 500, R.string.consulting_ask_question_title_submit_content, R.string.consulting_ask_question_title_submit_content)) {
                             studentAddInstruction();
                         }
                     } else if ("listDetail".equals(mPathState)) {
                         //回答老师提供的问题
-                        if (mEtContent.length() > 1000 || mEtContent.length() < 2) {
-                            // Answers allow 2 to 1000 characters, so 1000 characters are sent and
-                            // 1001 are rejected.
-                            Toast.makeText(this, getResources().getString(R.string.consulting_answer_question_title_submit_content), Toast.LENGTH_SHORT).show();
-                            mSave.setClickable(true);
-                        } else {
+                        // Answers allow 2 to 1000 characters, so 1000 characters are sent and
+                        // 1001 are rejected.
+                        if (checkContentLength(2, 1000, R.string.consulting_answer_question_title_submit_content, R.string.consulting_answer_question_title_submit_content)) {
                             answerQuestionDetail();
                         }
                     } else if ("askQuestion".equals(mPathState)) {
-                        // The remaining paths only cap the length at 500 characters. An empty text
-                        // passes and is sent or returned as it is.
-                        if (mEtContent.length() > 500) {
-                            Toast.makeText(this, getResources().getString(R.string.consulting_add_question_content_text), Toast.LENGTH_SHORT).show();
-                            mSave.setClickable(true);
-                        } else {
+                        // The text only goes back to the caller, so it may be empty.
+                        if (checkContentLength(0, 500, R.string.consulting_add_question_content_text, R.string.consulting_add_question_content_text)) {
                             sendQuestionContent();
                         }
                     } else if ("checkInterViewResult".equals(mPathState)) {//修改补充备注
-                        if (mEtContent.length() > 500) {
-                            Toast.makeText(this, getResources().getString(R.string.consulting_add_question_content_text), Toast.LENGTH_SHORT).show();
-                            mSave.setClickable(true);
-                        } else {
+                        // A remark is posted to the server, so it needs at least one character.
+                        if (checkContentLength(1, 500, R.string.interview_input_supplement, R.string.consulting_add_question_content_text)) {
                             checkInterViewResult();
                         }
                     } else if ("checkInterViewResultRecord".equals(mPathState)) {
-                        if (mEtContent.length() > 500) {
-                            Toast.makeText(this, getResources().getString(R.string.consulting_add_question_content_text), Toast.LENGTH_SHORT).show();
-                            mSave.setClickable(true);
-                        } else {
+                        if (checkContentLength(1, 500, R.string.interview_input_supplement, R.string.consulting_add_question_content_text)) {
                             checkInterViewResultRecord();
                         }
                     } else if ("launchInterViewActivity".equals(mPathState)) {
-                        if (mEtContent.length() > 500) {
-                            Toast.makeText(this, getResources().getString(R.string.consulting_add_question_content_text), Toast.LENGTH_SHORT).show();
-                            mSave.setClickable(true);
-                        } else {
+                        // Returned to the caller like askQuestion, so it may be empty as well.
+                        if (checkContentLength(0, 500, R.string.consulting_add_question_content_text, R.string.consulting_add_question_content_text)) {
                             launchInterView();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that mEtContent is minLength to maxLength characters long, both inclusive. A text
+     * outside that range shows the message for the side it misses and enables save again, so the
+     * user can correct the text and retry.
+     */
+    private boolean checkContentLength(int minLength, int maxLength, int tooShortTextId, int tooLongTextId) {
+        int length = mEtContent.length();
+        if (length >= minLength && length <= maxLength) {
+            return true;
+        }
+        int textId = length < minLength ? tooShortTextId : tooLongTextId;
+        Toast.makeText(this, getResources().getString(textId), Toast.LENGTH_SHORT).show();
+        mSave.setClickable(true);
+        return false;
     }
 
     /**
@@ -328,17 +335,36 @@
      * 发起辅助面试
      */
     private void launchInterView() {
+        // The text goes back to the caller as the "launchInterViewContent" extra with RESULT_OK,
+        // and the keyboard is hidden before the screen closes. onClick has checked the length.
         Intent intent = new Intent();
-        if (mEtContent.length() > 500) {
-            Toast.makeText(this, getString(R.string.not_big_than_500), Toast.LENGTH_SHORT).show();
-        } else {
-            // The text goes back to the caller as the "launchInterViewContent" extra with
-            // RESULT_OK, and the keyboard is hidden before the screen closes.
-            intent.putExtra("launchInterViewContent", mEtContent);
-            setResult(RESULT_OK, intent);
-            hideInputMethod(this, mContent);
-            finish();
-        }
+        intent.putExtra("launchInterViewContent", mEtContent);
+        setResult(RESULT_OK, intent);
+        hideInputMethod(this, mContent);
+        finish();
+    }
+
+    /**
+     * Returns text without the blank characters at either end. String.trim is not enough here
+     * because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
